The optimization parameter holder accepts only 1, 2 or 3 as Verwendungskennzeichen. Callers have no way to learn this rule, and no way to test a value, without calling the setter and catching the IllegalArgumentException. A fresh object also reports 0 for the field, a value the setter itself rejects. Nothing lets a caller tell "never set" apart from a real setting, or stop such an object before it is handed on. Callers should be able to query the accepted values, check a single value, ask whether the field was set, and demand that it was. The setter's behaviour and message should stay as they are.

Right now setVerwendungskennzeichen is the only place that knows the allowed values. They appear twice: once as the case labels 1, 2 and 3, and once as the literal pieces of the exception message, which concatenates 1, ',', 2, ',', 3. A caller that holds a number from somewhere else has only one way to find out whether it is acceptable: try the setter and catch IllegalArgumentException. That is exception handling used for flow control, for a rule that is known in advance.

The second gap is the starting state. The field comment already says that mVerwendungskennzeichen starts at 0, a value the setter would reject, and that the getter returns 0 until the setter is called. Some callers build the object and set only the running time, or pass a bare new instance, and never touch the Verwendungskennzeichen. Other callers always set it to 1. Nothing lets a consumer distinguish these cases except comparing the getter against the magic numbers itself.

I want one source of truth for the allowed values. That will be a private static int array holding 1, 2 and 3, with small public static queries on top of it: one that says whether a given int is allowed, and one that returns a copy of the allowed values. The copy matters because the array is the very thing the setter checks against. Handing out the original would let any caller widen or break the rule. The setter then asks the static check instead of switching over literals. I build the "1,2,3" part of the message from the same array, so the values cannot drift apart between check and text.

I considered keeping the switch and only adding a parallel static method with its own switch. That would leave the values spelled out in three places instead of two. The array-based approach is only slightly longer and removes the duplication outright. I also considered public int constants for each value. But the file gives the three values no names, and inventing names for them would claim a meaning I cannot read from this code. An array of allowed values claims nothing beyond what the setter already enforces.

The message text must not change, because tests or logs may well match on it. Under the present lines, input 4 produces "Invalid argument Verwendungskennzeichen: 4. Allowed: 1,2,3". Under the new lines, the prefix and the ". " and "Allowed: " pieces stay literally the same. The tail comes from a helper that appends the array entries separated by a single comma with no spaces. For {1, 2, 3} it yields "1,2,3", so input 4 again gives exactly "Invalid argument Verwendungskennzeichen: 4. Allowed: 1,2,3". Input 0 or -1 likewise produces the same text as today, with only the number changed. The throw still happens before the assignment, so a rejected value leaves the previous one in place. I keep the comment that says so, rewording it because the fall-through cases it describes no longer exist.

For the "was it set" question, I add an instance query that returns true exactly when the stored value passes the static check. Because the setter is the only writer of the field, and it only ever stores allowed values, the query is true precisely after a successful setter call. A fresh object returns false. After setVerwendungskennzeichen(2) it returns true. After a later failed setVerwendungskennzeichen(7) it still returns true, because the 2 stays.

I deliberately avoid the is-prefix for this query and for the check method. The class is a transport object, and its boolean accessors follow the bean naming pattern. A new isXxx or getXxx instance method would probably show up as an extra read-only property in any introspection-based mapping. So I name the query hatVerwendungskennzeichen. The static getter for the allowed values is harmless in this respect, since static methods are not bean properties.

The check method, pruefeVollstaendigkeit, throws IllegalStateException when the field was never set. The message names the allowed values using the same helper, for example "Verwendungskennzeichen not set. Allowed: 1,2,3". IllegalStateException fits because the object's state is wrong, not an argument. It deliberately checks only this one field. The other five fields have defaults of 0 or false, and their setters accept those same values without complaint. Some callers pass 0 for the maximum running time and the maximum result count on purpose, so treating 0 as "unset" there would reject legitimate configurations. Only Verwendungskennzeichen has a default that lies outside its own accepted range.

Nothing existing changes behaviour. The getter still returns 0 on a fresh object, so callers that never set the field keep working. That includes the loop over null and a bare instance that some test code runs. toString is untouched and still lists the six fields in declaration order. The setter accepts and rejects the same inputs with the same exception type and text. No caller is forced to call pruefeVollstaendigkeit. It is an opt-in guard for code that hands the object onwards.

Several comments have to follow the change. The file header says only setVerwendungskennzeichen checks its value. That is still true, but I extend the header with a sentence about the new queries and the completeness check. The field comment on mVerwendungskennzeichen gains a sentence pointing to hatVerwendungskennzeichen and pruefeVollstaendigkeit, since those are exactly the tools for the state it describes. The comment above the old throw spelled out the concatenation of the literal 1, 2 and 3. It moves to the new throw and only keeps the example message, which remains correct.

On style, the surrounding code uses Collections.EMPTY_LIST without generics, so I do not rely on newer language features. I use an index loop rather than the enhanced for, a StringBuffer for the text, and an explicit cast on clone. Braces sit on their own lines as elsewhere in the file. The new statics live in their own section with the same banner comment style, as does the completeness check.

A test should pin down several things. The message for an invalid input such as 4 must still read exactly as before. A rejected value must leave the previous value in place. hatVerwendungskennzeichen must be false on a fresh object and true after setting 1, 2 or 3. pruefeVollstaendigkeit must throw IllegalStateException on a fresh object and return quietly after setVerwendungskennzeichen(1). The static check must accept 1 to 3 and reject 0, 4 and negative numbers. Modifying the array returned by getErlaubteVerwendungskennzeichen must not change what the setter accepts afterwards.

@@ -2,7 +2,8 @@
  * Mutable holder of six optimization settings, filled through setters after construction and read
  * back through getters. Only setVerwendungskennzeichen checks its value, accepting 1, 2 or 3.
  * Every other setter stores what it is given, and the fields keep the Java defaults (0 or false)
- * until they are set.
+ * until they are set. The accepted Verwendungskennzeichen values can be queried without calling the
+ * setter, and pruefeVollstaendigkeit rejects an object whose Verwendungskennzeichen was never set.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -16,13 +17,65 @@
 {
 
   /*--------------------------------------------------------------------------------------------------------------------*
+   * Konstanten und statische Methoden
+   *--------------------------------------------------------------------------------------------------------------------*/
+
+  /**
+   * The values setVerwendungskennzeichen accepts, in ascending order. Never handed out directly.
+   */
+  private static final int[] ERLAUBTE_VERWENDUNGSKENNZEICHEN = {1, 2, 3};
+
+  /**
+   * Tells whether setVerwendungskennzeichen would accept the given value, so callers can check a
+   * value without provoking an IllegalArgumentException.
+   */
+  public static boolean isGueltigesVerwendungskennzeichen(int pVerwendungskennzeichen)
+  {
+    for (int i = 0; i < ERLAUBTE_VERWENDUNGSKENNZEICHEN.length; i++)
+    {
+      if (ERLAUBTE_VERWENDUNGSKENNZEICHEN[i] == pVerwendungskennzeichen)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the accepted values in ascending order. The array is a copy, so changing it does not
+   * affect what the setter accepts.
+   */
+  public static int[] getErlaubteVerwendungskennzeichen()
+  {
+    return (int[]) ERLAUBTE_VERWENDUNGSKENNZEICHEN.clone();
+  }
+
+  /**
+   * Lists the accepted values separated by a comma without spaces, e.g. "1,2,3".
+   */
+  private static String erlaubteVerwendungskennzeichenText()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ERLAUBTE_VERWENDUNGSKENNZEICHEN.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(',');
+      }
+      text.append(ERLAUBTE_VERWENDUNGSKENNZEICHEN[i]);
+    }
+    return text.toString();
+  }
+
+  /*--------------------------------------------------------------------------------------------------------------------*
    * Instanz Attribute
    *--------------------------------------------------------------------------------------------------------------------*/
 
   private int mMaximaleErgebnisanzahl;
   /**
    * Starts at 0, a value the setter itself would reject, so a getter call before
-   * setVerwendungskennzeichen returns 0.
+   * setVerwendungskennzeichen returns 0. hatVerwendungskennzeichen tells this state apart from a
+   * real setting, and pruefeVollstaendigkeit rejects an object still in it.
    */
   private int mVerwendungskennzeichen;
   private boolean mVerlaengerteGueltigkeit;
@@ -54,25 +107,24 @@
 
   public void setVerwendungskennzeichen(int pVerwendungskennzeichen)
   {
-    // Cases 1 to 3 fall through to one shared assignment; any other value throws before the field
-    // is touched, so the previous value stays in place.
-    switch (pVerwendungskennzeichen)
-    {
-      case 1:
-      case 2:
-      case 3:
-        mVerwendungskennzeichen = pVerwendungskennzeichen;
-        break;
-
-      default:
-        // The leading string makes each plus a concatenation, so for input 4 the message reads
-        // "Invalid argument Verwendungskennzeichen: 4. Allowed: 1,2,3".
-        throw new IllegalArgumentException("Invalid argument Verwendungskennzeichen: " + pVerwendungskennzeichen +
-          ". " + "Allowed: " +
-          1 + ',' +
-          2 + ',' +
-          3);
-    }
+    // Any value outside ERLAUBTE_VERWENDUNGSKENNZEICHEN throws before the field is touched, so the
+    // previous value stays in place.
+    if (!isGueltigesVerwendungskennzeichen(pVerwendungskennzeichen))
+    {
+      // For input 4 the message reads "Invalid argument Verwendungskennzeichen: 4. Allowed: 1,2,3".
+      throw new IllegalArgumentException("Invalid argument Verwendungskennzeichen: " + pVerwendungskennzeichen +
+        ". " + "Allowed: " + erlaubteVerwendungskennzeichenText());
+    }
+    mVerwendungskennzeichen = pVerwendungskennzeichen;
+  }
+
+  /**
+   * Tells whether setVerwendungskennzeichen has been called successfully. Until then the getter
+   * returns 0, which is not an accepted value.
+   */
+  public boolean hatVerwendungskennzeichen()
+  {
+    return isGueltigesVerwendungskennzeichen(mVerwendungskennzeichen);
   }
 
   public boolean isVerlaengerteGueltigkeit()
@@ -113,6 +165,24 @@
   public void setMaximaleLaufzeit(int pMaximaleLaufzeit)
   {
     mMaximaleLaufzeit = pMaximaleLaufzeit;
+  }
+
+  /*--------------------------------------------------------------------------------------------------------------------*
+   * Pruefmethoden
+   *--------------------------------------------------------------------------------------------------------------------*/
+
+  /**
+   * Throws an IllegalStateException while setVerwendungskennzeichen has not been called, so an
+   * object that still carries the default 0 is caught before it is passed on. The other fields have
+   * no such check, since their defaults are values their setters accept as well.
+   */
+  public void pruefeVollstaendigkeit()
+  {
+    if (!hatVerwendungskennzeichen())
+    {
+      throw new IllegalStateException("Verwendungskennzeichen not set. Allowed: " +
+        erlaubteVerwendungskennzeichenText());
+    }
   }
 
   /*--------------------------------------------------------------------------------------------------------------------*
